The color filter hook on the google_v5 keyboard treats every filter other than the theme's foreground and background filters as foreign. A foreign filter is swapped for the filter remembered on the drawable. So there is no way to let a deliberate extra tint reach a drawable, such as an accent or highlight filter that another part of the module wants applied. Other code needs a way to register such filters, withdraw them again and ask whether one is registered. Registered filters should be applied as they are. They must not replace the remembered theme filter.

Today `apply` receives the call helper and the `ColorFilter` argument. It compares the argument null-safely against `fgColorFilter`, and then against `bgColorFilter`, both from `Keyboard$`. If either matches, the filter goes to `setAdditional("colorFilter", ...)` on the `any2rich` wrapper, and the call runs on. If neither matches, the filter is foreign. The code asks `getAdditional("colorFilter")` for the stored value and runs the nested function over the returned `Option` with the helper. It then returns before storing anything. So a foreign filter is swapped for the remembered one whenever something has been remembered. When nothing has been remembered, the foreign filter goes through unchanged, because the `foreach` over an empty option does nothing. The class comment and the example comment in `apply` describe exactly this.

The gap is that the test has only two outcomes: foreground or background, or foreign. A filter the module itself wants on a drawable is treated like a stray filter from the keyboard. Take a foreground filter F that has been stored, and a highlight filter P that some other hook wants applied. Under the present lines a call passing P fails both comparisons. `getAdditional` yields the stored F, and the helper gets F instead of P, probably through the nested function that swaps the argument. P never shows. The only way around it today would be to make P equal to the foreground or background filter, which is not the point.

I want a third outcome, a pass-through filter. Such a filter is applied as it is. It is not swapped, and it is not remembered either. The not-remembering part matters. If P were stored like F, the next truly foreign filter X would be swapped for P rather than the theme color. The keyboard would then stay tinted with the highlight after it should have gone back to the theme. So a registered filter leaves the stored `"colorFilter"` value alone, and the swap for later foreign filters still targets the last foreground or background filter.

Where the check goes follows from that. The foreground and background comparisons stay first and unchanged. A filter equal to one of them still gets stored even if someone also registered it for pass-through, so the theme behaviour cannot be weakened by registration. Only inside the innermost branch, where a filter has already failed both comparisons, do I ask whether it is registered. If it is, I return at once, before `any2rich` and `getAdditional` are touched. The argument then stays what the caller passed, the same way an unstored foreign filter already does. The comment before that branch that defines "foreign" has to say that registered filters are excluded. The comment after it, "Only the foreground or background filter reaches this point", stays true because a registered filter returns early.

For storage I use a static `Set<ColorFilter>` backed by `CopyOnWriteArraySet`. The hook runs on the drawing path and may be called far more often than filters are registered. A copy-on-write set keeps `contains` free of locks while registration stays safe from any thread. The set compares with `equals`, which is the same notion of equality the existing code uses for the foreground and background filters. A filter that compares equal to a registered one is treated the same way, whatever identity it has. The set is static like the method caches, because the hook itself keeps no state per instance. The constructor ignores its outer argument, and all state lives on the container or in static fields.

I considered keying pass-through per container, with a second additional key beside `"colorFilter"`. That would need more reflective calls through `any2rich`, though they could reuse the lookups already cached in `methodCache25` and `methodCache26`. It would also add a new value stored on drawables that other code might start to depend on. A global set is simpler. It also fits the likely use, where a filter meant as a highlight is meant as one everywhere. A plain on/off flag that turns off the swap was the other option the code suggests. It would let every stray filter through as well, which defeats the reason for the hook.

The public surface is small. `allowPassThrough(ColorFilter)` registers a filter. `revokePassThrough(ColorFilter)` withdraws one. `clearPassThrough()` empties the set, and `isPassThrough(ColorFilter)` answers the question `apply` also asks. Registering and revoking return the boolean from the set, so callers can tell whether anything changed. They are static on this class because callers have no handle on the function instance. The instance is created inside the enclosing init closure.

Null needs a decision. Null can already reach `apply`. With both theme filters non-null it counts as foreign and is swapped for the remembered filter, which is how a keyboard attempt to clear the tint gets overridden. If null could be registered, that protection could be switched off globally by accident. So `allowPassThrough` rejects null with an `IllegalArgumentException`. `revokePassThrough(null)` and `isPassThrough(null)` simply answer false. The check in `apply` therefore never lets a null through by this route, and null keeps its current treatment.

As a concrete trace, say F is the foreground filter, B the background filter, F is stored on the container, and P is registered. A call with F stores F, exactly as now. A call with B stores B, exactly as now. A call with P used to end with the helper getting F. Now it returns early, the argument stays P, and F remains stored. A following call with an unregistered X behaves as before: `getAdditional` yields F and X is swapped for F. If P is revoked again, the next call with P behaves as today and is swapped for F.

Nothing that the code does today for unregistered filters changes. With an empty set, `isPassThrough` is false for every argument. The inner branch then runs the same `getAdditional` and `foreach` path and returns, and the outer flow into `setAdditional` is untouched. The reflective lookups, their caches and the rethrow of failures without wrapping stay as they are. The new check comes before any reflective call, so a registered filter also skips the method lookup, and with it any `NoSuchMethodException` that lookup might raise.

Besides the code, the class header comment and the Javadoc of `apply` need a sentence about the third outcome. The example comment naming the foreign case needs the exclusion. Two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, come with the field.

A test should pin down several things. A registered filter reaches the drawable unchanged and does not overwrite the stored `"colorFilter"`. A later foreign filter is still swapped for the stored theme filter, not for the registered one. A filter equal to the foreground filter is stored even when it is also registered. `allowPassThrough(null)` throws, and a null argument in `apply` is still swapped as before. Revoking a filter restores the old swapping for it, and `clearPassThrough()` restores today's behaviour in full. Tests should clear the set in setup, because the state is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Filters the color filters applied to a DrawableContainer. The foreground or background filter
  * from Keyboard$ is let through and remembered on the container under the additional key
- * "colorFilter". Any other filter is replaced with the remembered one, if there is one. Reads and
+ * "colorFilter". Filters registered through allowPassThrough(ColorFilter) are let through as they
+ * are but never remembered, so they do not become the replacement for later filters. Any other
+ * filter is replaced with the remembered one, if there is one. Reads and
  * writes go through the Helpers$.any2rich wrapper by calling getAdditional(String) and
  * setAdditional(String, Object) reflectively. Each method is resolved per class and cached in its
  * own soft-referenced MethodCache.
@@ -18,6 +20,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import scala.MatchError;
 import scala.Option;
@@ -42,6 +46,13 @@
     
     private static volatile SoftReference methodCache26;
     
+    /**
+     * Filters that are applied unchanged and not remembered. The set is copy-on-write so that the
+     * lookup in apply never locks while registration may happen from any thread. Membership uses
+     * equals, the same comparison that is used for the foreground and background filters.
+     */
+    private static final Set<ColorFilter> passThroughFilters = new CopyOnWriteArraySet<ColorFilter>();
+    
     static {
         // setAdditional takes the key plus the filter value as a plain Object.
         paramTypes25 = new Class[] { String.class, Object.class };
@@ -55,7 +66,9 @@
     }
     
     /**
-     * The tuple holds the call helper and the ColorFilter argument being applied.
+     * The tuple holds the call helper and the ColorFilter argument being applied. Foreground and
+     * background filters are remembered, registered pass-through filters are left alone, and any
+     * other filter is swapped for the remembered one.
      */
     public final void apply(final Tuple2<Helpers$Helper<DrawableContainer>, ColorFilter> tuple2) {
         try {
@@ -73,9 +86,15 @@
             if (colorFilter == null ? fgColorFilter != null : !colorFilter.equals(fgColorFilter)) {
                 final PorterDuffColorFilter bgColorFilter = Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$bgColorFilter();
                 // A filter that is neither the foreground nor the background filter counts as
-                // foreign. For example, with foreground filter F stored earlier, a later call
-                // passing X becomes a call passing F.
+                // foreign unless it is registered for pass-through. For example, with foreground
+                // filter F stored earlier, a later call passing X becomes a call passing F, while a
+                // call passing a registered P stays a call passing P.
                 if (colorFilter == null ? bgColorFilter != null : !colorFilter.equals(bgColorFilter)) {
+                    // A registered filter is neither swapped nor stored, so the remembered filter
+                    // is still the one that later foreign filters are swapped for.
+                    if (isPassThrough(colorFilter)) {
+                        return;
+                    }
                     final Object any2rich = Helpers$.MODULE$.any2rich(drawableContainer);
                     final Object storedFilter;
                     try {
@@ -116,6 +135,41 @@
     }
     
     /**
+     * Registers a filter that is applied unchanged instead of being swapped for the remembered
+     * one. It is never remembered itself. A filter equal to the foreground or background filter
+     * is still remembered as before. Returns true if the filter was not registered yet.
+     */
+    public static boolean allowPassThrough(final ColorFilter filter) {
+        if (filter == null) {
+            // A null filter clears the tint; letting it through would undo the swapping.
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        return Keyboard$$anonfun$init$18$$anonfun$apply$48.passThroughFilters.add(filter);
+    }
+    
+    /**
+     * Withdraws a registered filter, so it is swapped like any other foreign filter again.
+     * Returns true if the filter was registered.
+     */
+    public static boolean revokePassThrough(final ColorFilter filter) {
+        return filter != null && Keyboard$$anonfun$init$18$$anonfun$apply$48.passThroughFilters.remove(filter);
+    }
+    
+    /**
+     * Withdraws every registered filter.
+     */
+    public static void clearPassThrough() {
+        Keyboard$$anonfun$init$18$$anonfun$apply$48.passThroughFilters.clear();
+    }
+    
+    /**
+     * Tells whether a filter is registered for pass-through. Null is never registered.
+     */
+    public static boolean isPassThrough(final ColorFilter filter) {
+        return filter != null && Keyboard$$anonfun$init$18$$anonfun$apply$48.passThroughFilters.contains(filter);
+    }
+    
+    /**
      * Finds setAdditional(String, Object) per class. It recreates the cache if the soft reference
      * was cleared, calls getMethod on a miss, and publishes the extended cache.
      */
